Every row in the question list always shows the asker and the follow control. On a page that lists one person's own questions, both are noise: the same name and avatar repeat on each row, beside a follow button that serves no purpose. Let a screen leave out either one independently, without fetching avatars nobody sees. Lists that ask for nothing should look as they do now.

The adapter takes a context and a listener and nothing else, so a screen has no say in what a row contains. Binding always writes the asker's name, always calls load on topic_image and never touches the visibility of any view. That suits a mixed list of questions, but where every question has the same asker it repeats one identity on each row and starts an avatar load each time. A screen that wants less would need its own adapter today.

I want two independent switches on the adapter, both on by default. A single "own questions" mode would be shorter, but it would tie together two things that vary separately: a list of followed questions still needs the asker, and a list of someone else's questions still needs the follow control. I prefer setters to more constructor arguments, because TopicSortQuestionListFragment builds the adapter with a context and a listener, and that call should keep compiling and behaving as it does. Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a switch flipped after rows are on screen takes effect.

The main trap is recycling. If binding only ever hid views, a holder hidden once would stay hidden after the switch went back on, so visibility has to be written in both directions on every bind. I use GONE so that the views take up no space. For the asker I set user_lay, topic_image and trueName_tv, and for the follow control attention_lay and attention_tv. The inner views probably sit inside those areas already, in which case the extra calls are harmless; if one does not, it would otherwise be left behind. What still has to be checked in the row layout is that neither area encloses something a screen wants to keep, such as the follower count, and that none of these views starts out hidden there, since the default now writes VISIBLE.

Take an item with userName "u1", a faceUrl and a true attentioned flag. Today the name reads "u1", the avatar is loaded and the label is set to the followed text, whatever the screen wants. With both switches left on, the result is the same, with the five views explicitly VISIBLE. With the asker switched off, user_lay, the avatar and the name are GONE and load is not called, while the follow control stays VISIBLE. The name and label texts are still written when hidden, which costs little; only the load is worth skipping. Turning the asker back on rebinds the rows, and that bind loads the avatar for the current item, so no stale picture from an earlier item should remain.

A test should bind one holder with the defaults, then with each switch off in turn, then on again, and assert the visibility of all five views each time. It should also pin down that load is not called while the asker is hidden and is called once the asker returns. The class comment says each row shows the name, avatar and follow label, so it needs a sentence about the switches to stay true.

@@ -4,7 +4,8 @@
  * row, the user area and the follow area with the current EXPQuestionList. The three handlers
  * created in Item3ViewHolder read those tags to call onClick, toUserDetail or onAttentionQuestion.
  * The adapter only reports the follow click; the label changes once the item's attentioned flag
- * changes and the row is bound again.
+ * changes and the row is bound again. A screen can leave the asker or the follow label out of all
+ * rows with setUserVisible and setAttentionVisible; both are shown by default.
  */
 package com.elretec.topic.adapter;
 
@@ -27,10 +28,28 @@
 public class TopicDetailQuestionListAdapter extends ArrayWapperRecycleAdapter<EXPQuestionList> {
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     OnClickListener listener;
+    private boolean userVisible = true;
+    private boolean attentionVisible = true;
 
     public TopicDetailQuestionListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    // Shows or hides the asker's name and avatar in every row.
+    public void setUserVisible(boolean userVisible) {
+        if (this.userVisible == userVisible)
+            return;
+        this.userVisible = userVisible;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the follow area in every row.
+    public void setAttentionVisible(boolean attentionVisible) {
+        if (this.attentionVisible == attentionVisible)
+            return;
+        this.attentionVisible = attentionVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +68,20 @@
         exholder.comment_tv.setText(String.format("%s 回答", FormateTools.getFormateNumber(item.answerCount)));
         exholder.attention_count_tv.setText(String.format("%s 关注", FormateTools.getFormateNumber(item.attention)));
         exholder.trueName_tv.setText("" + item.userName);
+        // Visibility is written both ways on every bind, because a recycled row may still be
+        // hidden from an earlier setting.
+        int userVisibility = userVisible ? View.VISIBLE : View.GONE;
+        exholder.user_lay.setVisibility(userVisibility);
+        exholder.topic_image.setVisibility(userVisibility);
+        exholder.trueName_tv.setVisibility(userVisibility);
+        int attentionVisibility = attentionVisible ? View.VISIBLE : View.GONE;
+        exholder.attention_lay.setVisibility(attentionVisibility);
+        exholder.attention_tv.setVisibility(attentionVisibility);
         // Unlike the text fields, faceUrl is passed as it is, so a null value reaches load as
-        // null.
-        exholder.topic_image.load(item.faceUrl);
+        // null. A hidden avatar is not loaded at all.
+        if (userVisible) {
+            exholder.topic_image.load(item.faceUrl);
+        }
         // The flag is read through CommonUtil.null2Boolean. One of the two labels is always set,
         // so a recycled row never keeps the old text.
         if (CommonUtil.null2Boolean(item.attentioned)) {
